The all-hosts cookie sync can leave stale cookies that are never repaired. If a repeat pass fails on one host, the remaining hosts are not written, yet later current-domain calls still skip the work because an earlier pass succeeded. An all-hosts pass also does nothing when the current domain cannot be resolved, although it does not need that domain.

Make every pass write each allowed host it can, independently of the current domain. Only hosts really written by the latest pass may be skipped afterwards. Failures during an all-hosts pass should be logged instead of reaching the caller.

I start with what the skip in initializeCookies relies on. It is a single AtomicBoolean, cookiesSyncedForAllDomains, that becomes true after the loop over MASHUtil.getAllowedHosts() completes. A current-domain call returns early when that boolean is true and its domain is an allowed host. One bit therefore stands for every host at once, and it says only that some pass completed at some time, not that the latest one did.

The comment next to set(true) claims that if a write throws midway the flag stays false, so the next current-domain call syncs again. That holds only if the flag was still false when the pass began. Nothing in initializeCookies lowers the flag when a new all-hosts pass begins, so on a repeat pass the flag is still true from before, and a throw leaves it true. The method then trusts a result that the failed pass was meant to replace.

Take three allowed hosts, hostA, hostB and hostC. The first pass succeeds and the flag is true. Then reset calls initializeCookies(false) and syncCookie throws for hostB. Today hostA has the new cookies, hostB has at most some of them, hostC keeps the old ones, and the exception leaves the method. If the current domain is hostB and initializeCookies(true) runs next, all three parts of the skip condition are true and it returns without writing. The stale state persists until a later pass succeeds or the flag is cleared.

With the new code the same sequence starts by installing an empty set. hostA is written and added, hostB fails and is logged, and hostC is written and added. The set holds hostA and hostC. A following initializeCookies(true) on hostB finds no entry, so it builds cookies and writes them, while the same call on hostA or hostC is skipped as before. The repair happens exactly where it is needed.

The second weakness is at the top of the method. The current domain is resolved before the mode is considered, and any exception there returns immediately. For the all-hosts mode that is an unnecessary dependency, because its loop passes each host to syncCookie and never uses currentDomain. If the domain comes back null, initializeCookies(false) silently writes nothing today, and the flag from an earlier pass still stands. I move the resolution into the current-domain path, where the quiet return still makes sense because there is no target to write to.

There is also an ordering problem with resetCookiesSyncFlag. Suppose a pass is halfway through its hosts on one thread when another thread clears the flag. Today the clear sets false, the pass finishes and sets true, and the request to write again is lost. The field is atomic, but the sequence around it is not, so no choice of atomic boolean operation at the end of the loop solves this by itself.

My solution is to give each all-hosts pass its own concurrent set and publish it through a volatile static field, sSyncedHosts. The pass adds hosts to the set it created, through a local reference. If resetCookiesSyncFlag or a newer pass replaces the published set in the meantime, the older pass keeps adding to a set nobody reads any more. In the interleaving above, the current-domain call after the clear looks into the fresh empty set and writes, which is what the clear asks for.

The smallest alternative is to keep the boolean and set it to false at the start of each pass. That repairs the stale skip, but one failing host would then force a rewrite on each current-domain call, even for hosts that were written, and the race with the clear would remain. A counter plus a lock would handle the race too, but it needs two pieces of state kept in step. Replacing one reference is easier to reason about, and no lock is held while cookies are being written.

For failures I catch RuntimeException around each host, so one bad host no longer costs the others their update. Building the cookies gets the same treatment, because the all-hosts path now also runs when the domain cannot be resolved, and the helper probably reads some of the same application state. If it fails there, the pass logs and returns with an empty set, so nothing is skipped later. I log the exception's class name and not its message, since a message raised while writing cookies might carry a cookie value.

This is a change that callers can notice. I know that MShopMASHServiceImpl calls initializeCookies(true) and also initializeCookies(appStartTreatment), so both modes are reachable from there, and the signature stays as it is. Today an exception from the all-hosts mode reaches the caller; afterwards it ends in the log. The current-domain mode keeps passing failures from building or writing on, because it has a single target and nothing else to carry on with. In reset, the step after the cookie call starts a thread that deletes cached files, and a cookie failure no longer prevents that step.

I keep the allowed-host check in the skip condition, even though only allowed hosts ever enter the set. If the list shrinks after a pass, a dropped host is written again today, and I see no reason to alter that. The opposite case gets better: a host that joins the list after a pass is skipped today although it was never written, whereas the set does not contain it and so it is written on the next current-domain call.

A current-domain write still does not record its host. Adding it would be tempting, but it would turn repeated calls before any all-hosts pass into skips, where today each of them writes with a fresh helper that picks up the current activity. That is a separate decision about freshness, and it does not belong to this repair. The cost is that a host which failed in the pass is written on every current-domain call until the next pass succeeds for it, which seems acceptable.

Both modes do the same two things per host: write every cookie, then call syncAlipay. I put that into one small helper so that a host is added only after both steps return. If syncAlipay throws for hostB after all its cookies are written, hostB still counts as not synced, which errs towards an extra write. One limit remains: two overlapping passes can still interleave their writes, so an older value may land last. That is possible today as well, and serialising the passes would mean blocking callers, so I leave it alone.

Tests should pin down a successful pass followed by a second pass with a failure on the middle host: the last host gets its cookies, nothing is thrown, and only the failed host is written again by a current-domain call. Another should make domain resolution fail and check that the all-hosts mode still writes while the current-domain mode writes nothing. A third should call resetCookiesSyncFlag from inside a stubbed syncCookie and check that the next current-domain call is not skipped. The last should confirm that a write failure in current-domain mode still reaches the caller.

@@ -1,8 +1,8 @@
 /*
  * Configures global web view settings and keeps the MASH cookies in the CookieManager current.
  * initializeCookies writes the helper's cookies either to the current cookie domain only or to
- * every allowed host. A static flag records that the all-hosts pass has run, so later
- * current-domain calls for an allowed host skip the work. User sign-in, sign-out and update,
+ * every allowed host. A static set records which hosts the latest all-hosts pass has written, so
+ * later current-domain calls for one of them skip the work. User sign-in, sign-out and update,
  * marketplace switches, configuration changes and the app-ready startup callback each call reset,
  * which resets the capability manager, rewrites cookies for all hosts and deletes cached MASH
  * files on a new thread.
@@ -40,7 +40,8 @@
 import java.io.File;
 import java.util.List;
 import java.util.Locale;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Initialize the MShopWebView global settings and cookies
@@ -60,10 +61,11 @@
     private static final String DOMAIN_NOT_EXPECTED = "DomainNotExpected";
 
     /**
-     * Set only after a completed all-hosts sync and cleared by resetCookiesSyncFlag; AtomicBoolean
-     * lets different threads read and write it without locking.
-     */
-    private static AtomicBoolean cookiesSyncedForAllDomains = new AtomicBoolean(false);
+     * Hosts that the latest all-hosts pass has completely written. Every pass, and every call of
+     * resetCookiesSyncFlag, installs a new set instead of clearing the old one, so a pass that has
+     * been overtaken only adds to a set that is no longer read.
+     */
+    private static volatile Set<String> sSyncedHosts = ConcurrentHashMap.newKeySet();
 
     @Keep
     public static class AppStartCookieListener extends AppStartupListener {
@@ -102,6 +104,18 @@
      */
     @SuppressWarnings(value = "unused")
     public static void initializeCookies(final boolean currentDomainOnly) {
+        if (currentDomainOnly) {
+            syncCurrentDomain();
+        } else {
+            syncAllowedHosts();
+        }
+    }
+
+    /**
+     * Writes the cookies to the current domain only and leaves the set of synced hosts unchanged.
+     * A failure while building or writing the cookies is passed on to the caller.
+     */
+    private static void syncCurrentDomain() {
         String currentDomain;
         try {
             // Any failure while resolving the domain, including a null domain from the cookie
@@ -110,30 +124,48 @@
         } catch (Exception e) {
             return;
         }
-        // Checked against the domain with its leading dot already removed by getCurrentDomain.
-        final boolean currentDomainIsAllowedhost = MASHUtil.getAllowedHosts().contains(currentDomain);
-
-        // skip cookie sync if current domain is an allowed host, and cookies already get synced for all domains
-        if (cookiesSyncedForAllDomains.get() && currentDomainOnly && currentDomainIsAllowedhost) return;
+        // skip cookie sync if current domain is an allowed host that the latest all-hosts pass has written;
+        // getCurrentDomain has already removed the leading dot
+        if (sSyncedHosts.contains(currentDomain) && MASHUtil.getAllowedHosts().contains(currentDomain)) return;
         // A fresh helper on each call picks up whichever activity is current at that moment.
         final MASHCookieHelper cookieHelper = MASHCookieHelper.createInstance();
-        if (currentDomainOnly) {
-            // Current-domain mode writes to that one domain and leaves the all-domains flag
-            // unchanged.
-            cookieHelper.buildCookies().forEach(cookie -> cookie.syncCookie(currentDomain));
-            cookieHelper.syncAlipay(currentDomain);
-        } else {
-            // Cookies are built once and reused for every host; only the domain passed to
-            // syncCookie changes.
-            final List<MASHCookieHelper.Cookie> cookies = cookieHelper.buildCookies();
-            MASHUtil.getAllowedHosts().forEach(host -> {
-                cookies.forEach(cookie -> cookie.syncCookie(host));
-                cookieHelper.syncAlipay(host);
-            });
-            // Set only after the loop finishes; if a write throws midway the flag stays false, so
-            // the next current-domain call syncs again.
-            cookiesSyncedForAllDomains.set(true);
-        }
+        syncHost(cookieHelper, cookieHelper.buildCookies(), currentDomain);
+    }
+
+    /**
+     * Writes the cookies to every allowed host. A host that fails is logged and stays out of the
+     * set of synced hosts, so the next current-domain call for it writes its cookies again.
+     */
+    private static void syncAllowedHosts() {
+        // Installed before any work, so results of an earlier pass no longer cause a skip.
+        final Set<String> syncedHosts = ConcurrentHashMap.newKeySet();
+        sSyncedHosts = syncedHosts;
+
+        final MASHCookieHelper cookieHelper;
+        final List<MASHCookieHelper.Cookie> cookies;
+        try {
+            // Cookies are built once and reused for every host.
+            cookieHelper = MASHCookieHelper.createInstance();
+            cookies = cookieHelper.buildCookies();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Unable to build cookies: " + e.getClass().getSimpleName());
+            return;
+        }
+        for (String host : MASHUtil.getAllowedHosts()) {
+            try {
+                syncHost(cookieHelper, cookies, host);
+                syncedHosts.add(host);
+            } catch (RuntimeException e) {
+                // Only the exception type is logged, as its message might hold a cookie value.
+                Log.e(TAG, "Unable to sync cookies for " + host + ": " + e.getClass().getSimpleName());
+            }
+        }
+    }
+
+    private static void syncHost(final MASHCookieHelper cookieHelper,
+                                 final List<MASHCookieHelper.Cookie> cookies, final String host) {
+        cookies.forEach(cookie -> cookie.syncCookie(host));
+        cookieHelper.syncAlipay(host);
     }
 
     private static String getCurrentDomain() {
@@ -144,11 +176,12 @@
     }
 
     /**
-     * Clearing the flag makes the next current-domain call for an allowed host write its cookies
-     * instead of skipping.
+     * Forgets all synced hosts, so the next current-domain call for an allowed host writes its
+     * cookies instead of skipping. This also holds for hosts that a pass still running on another
+     * thread writes afterwards.
      */
     static void resetCookiesSyncFlag() {
-        cookiesSyncedForAllDomains.set(false);
+        sSyncedHosts = ConcurrentHashMap.newKeySet();
     }
 
     /**
@@ -222,7 +255,8 @@
         // Cookie rewriting runs synchronously on the calling thread; only the cache file deletion
         // is moved to a new background thread.
         MShopWebCapabilityManager.reset();
-        // Passing false writes cookies to every allowed host and then sets the all-domains flag.
+        // Passing false writes cookies to every allowed host and records each host that succeeds;
+        // failures to build or write cookies are only logged, so the cache cleanup below still runs.
         initializeCookies(false);
 
         // Create background thread to delete files from cache dir
